Sharing a picture should act on the one that was on screen when the button was tapped. Today, if the page changes while that picture is still loading, the dialog gets the newer page's address and the file is saved under the newer page's number, although the bitmap is the older one. Tapping again during a load can also open a second dialog; the latest tap should replace the unfinished one. When a new banner list arrives and the first picture becomes the default again, its number should start over at 0 too. File names otherwise keep their present form.

The share button handler calls `showLoading("")`, asks Glide for `shareImg` as a bitmap, and does everything else in an anonymous `CustomTarget`. When the bitmap arrives, that target builds `shareName` from `shareIndex` and passes `shareImg` to `AppUtil.shareDialog`. Both properties are read at arrival and not at the tap, and this is the cause of the main problem.

The page listener writes `shareImg` and `shareIndex` on every page change, and nothing ties those writes to a load that is already running. The bitmap is fixed once `load(shareImg)` has been called, but the address and number that go with it are not. So the target can combine a bitmap from one page with the address and number of another.

Take two pages with the addresses A and B, at positions 1 and 2. The user selects position 1, so `shareImg` is A and `shareIndex` is 2, and taps share. Before the bitmap arrives, the carousel moves to position 2, which makes `shareImg` B and `shareIndex` 3. The present code opens the dialog with the bitmap of A and the address B, and saves the bitmap of A as share3.JPEG. With the new code, the dialog gets A with its own address and the file is share2.JPEG.

How easily a user reaches this depends on the loading view. If it blocks touches, a swipe is unlikely, although a carousel that advances by itself would still change the page. I would check both, but the handler should not rely on a loading view for correct data.

There is a second late read. `shareName` is an activity property, and the save callback reads it only after storage permission has been granted. If another share delivers its bitmap in between, the first dialog saves under the second one's name. Passing the file name along with the bitmap closes this gap as well.

The smallest fix would be two local values at the top of the handler, captured by the anonymous target. That cures the mismatch but does nothing about repeated taps, because each tap still creates its own target and each target opens its own dialog. To replace an unfinished load I need a reference to its target, so I prefer a small inner class, `ShareTarget`, which carries its address and file name, plus a `runningShare` property that holds the latest unfinished one.

For repeated taps I considered ignoring a tap while a load is running. That is wrong when the user has moved to another page and really wants the new picture, and it leaves the button dead if a load stalls. Letting the latest tap win covers both cases with one rule. Tapping the same picture twice restarts its load, which is a modest price for that simplicity.

Order matters in `startShare`. Clearing the earlier target runs its `onLoadCleared`, which calls `closeLoading()`. If that happened after `showLoading("")`, the loading view of the new share would disappear at once. So the clear comes first, then the new target is stored, then the loading view is shown, and only then does the load start.

The target also has to be stored before `into`. Glide can answer immediately, for example from its memory cache, and then `onResourceReady` runs before `into` returns. If I stored the result of `into` afterwards, a delivered target would end up in `runningShare`, and the next tap would clear it.

Clearing a delivered target has to be avoided because Glide may then reuse its bitmap while the dialog is still showing or saving it. That is why `onResourceReady` sets `runningShare` to null before it opens the dialog. I do not reset the property in `onLoadCleared`, because Glide can also clear a request when the screen goes to the background and start it again on return. The resumed load should still be replaceable by a new tap. A failed target stays in the property too, and the next tap simply clears it.

The default selection has a related gap. `initBannerData` sets `shareImg` to the first banner's address but leaves `shareIndex` alone. If a list arrives after the user has selected position 2, the default picture is the first one while the number is still 3, so a save is named share3.JPEG unless the carousel itself reports a page change. Resetting `shareIndex` to 0 beside `shareImg` gives share0.JPEG, the same name as after the first list. I keep both assignments under the existing size check, so an empty list changes neither.

I leave the rest of the behaviour as it stands. The names keep the form share, number, .JPEG, including 0 before any swipe, since users may already have such files in their gallery. A refused permission and a failed load still end without a message. The public properties keep their names and types, and `shareName` is still assigned when the bitmap arrives. The screen is started by its class alone, with no arguments, so opening it is not affected.

Saving moves into `savePicture`, which takes the bitmap and the file name as parameters. The permission request, the gallery call and the success message keep their order. The benefit is that the save no longer depends on any mutable property of the activity, and the target stays short enough to read in one go. The header comment also needs rewording, because the handler now fixes the name at the tap.

A test should hold a load open, change the page, let the load finish, and check the bitmap, the address and the name passed on. A second test should tap twice before delivery and expect exactly one dialog, for the later tap, with the loading view visible until then. A third should tap again after a delivery and confirm that the first bitmap is still usable. A last one should supply a second list after a page change and expect share0.JPEG, with the carousel's own page events taken into account.

@@ -3,8 +3,9 @@
  * is selected. On the share button, it fetches that picture as a bitmap and opens a share dialog
  * whose action saves the bitmap to the gallery. initFlow starts the banner request,
  * initServerResponse takes the successful reply, and initBannerData fills the carousel and sets
- * the first picture as the default. The page listener keeps shareImg and shareIndex in step, and
- * the click handler reads both when it builds the saved file name.
+ * the first picture as the default. The page listener keeps shareImg and shareIndex in step. The
+ * click handler reads both at the tap and hands them to a ShareTarget, so a later page change
+ * does not affect a share that is already loading.
  */
 package com.quabenor.within.activity.mine
 
@@ -50,9 +51,14 @@
     var shareName: String? = null
     /**
      * This is 0 until the user changes page, then position + 1. So a save before any swipe is
-     * named share0.JPEG, and selecting page two (position 1) gives share2.JPEG.
+     * named share0.JPEG, and selecting page two (position 1) gives share2.JPEG. A new banner
+     * list sets it back to 0.
      */
     var shareIndex = 0
+    /**
+     * Target of the latest share that has not delivered its bitmap, or null once it has.
+     */
+    private var runningShare: ShareTarget? = null
 
     override fun initVM(): Class<MineVm> = MineVm::class.java
 
@@ -71,54 +77,21 @@
     override fun onClickView(view: View?) {
         super.onClickView(view)
         if (view!!.id == R.id.tv_share_news) {
-            // Shown before the load starts. Every path of the target below closes it again,
-            // whether the load succeeds, fails or is cleared.
-            showLoading("")
-            Glide.with(activity).asBitmap().load(shareImg)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        closeLoading()
-                    }
+            startShare(shareImg, "share$shareIndex.JPEG")
+        }
+    }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        closeLoading()
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        closeLoading()
-                        // The name is built from shareIndex when the bitmap arrives, not when the
-                        // page changes.
-                        shareName = "share$shareIndex.JPEG"
-                        AppUtil.shareDialog(
-                            activity,
-                            1,
-                            shareImg,
-                            resource,
-                            object : AppUtil.shareInviteImgListener {
-                                override fun clickShare() {
-                                    // The bitmap is written only once storage permission is
-                                    // granted. A refusal ends the chain without a message.
-                                    RxPermissions(this@ShareNewsActivity)
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe { b ->
-                                            if (b) {
-                                                ImageUtils.saveImageToGallery(
-                                                    BaseVM.mContext,
-                                                    resource,
-                                                    shareName
-                                                )
-                                                ToastUtils.showShort(R.string.common_save_suc)
-                                            }
-                                        }
-                                }
-                            })
-                    }
-                })
-        }
+    private fun startShare(url: String?, fileName: String) {
+        // The latest tap wins. Clearing the earlier load also closes its loading view, so this
+        // has to come before showLoading.
+        runningShare?.let { Glide.with(activity).clear(it) }
+        // Stored before the load starts, because Glide may deliver before into returns.
+        val target = ShareTarget(url, fileName)
+        runningShare = target
+        // Every path of ShareTarget closes it again, whether the load succeeds, fails or is
+        // cleared.
+        showLoading("")
+        Glide.with(activity).asBitmap().load(url).into(target)
     }
 
     override fun initServerResponse(common: CommonResponse<*>?): Int {
@@ -134,7 +107,11 @@
     private fun initBannerData() {
         binding.xbanner.setBannerData(bannerList)
         // Makes the first banner the default share picture, so sharing works before any swipe.
-        if (bannerList.size > 0) shareImg = bannerList[0].icon
+        // The number goes back with it, or the picture would keep the number of an older page.
+        if (bannerList.size > 0) {
+            shareImg = bannerList[0].icon
+            shareIndex = 0
+        }
         binding.xbanner.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
             if (position < bannerList.size) {
 
@@ -155,7 +132,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Updates shareImg and shareIndex together, so the loaded picture and its file
-                // name refer to the same page.
+                // name refer to the same page. A share that is already loading keeps its own.
                 shareImg = bannerList[position].icon
                 shareIndex = position + 1
             }
@@ -165,5 +142,53 @@
 
     }
 
+    private fun savePicture(bitmap: Bitmap, fileName: String) {
+        // The bitmap is written only once storage permission is granted. A refusal ends the
+        // chain without a message.
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { b ->
+                if (b) {
+                    ImageUtils.saveImageToGallery(BaseVM.mContext, bitmap, fileName)
+                    ToastUtils.showShort(R.string.common_save_suc)
+                }
+            }
+    }
+
+    /**
+     * Receives the bitmap for one tap on the share button. The url and the file name belong to
+     * the page shown at the tap, whatever page is shown when the bitmap arrives.
+     */
+    private inner class ShareTarget(
+        private val url: String?,
+        private val fileName: String
+    ) : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            closeLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            closeLoading()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The dialog uses the bitmap from here on, so a later tap must not clear this target.
+            runningShare = null
+            closeLoading()
+            shareName = fileName
+            AppUtil.shareDialog(
+                activity,
+                1,
+                url,
+                resource,
+                object : AppUtil.shareInviteImgListener {
+                    override fun clickShare() {
+                        savePicture(resource, fileName)
+                    }
+                })
+        }
+    }
+
 
 }
